The connect button's click handler on the community profile repeats itself. The intent that opens the chat screen is assembled twice with the same three extras. The whole restyling of the button, covering label, text colour, card background, corners, elevation and icon, is spelled out separately for "Accepted" and "Request Sent". A tweak to the button's look or to what the chat screen receives has to be made twice and can easily drift. Please keep each of these in one place. What a user sees and what the chat screen receives must stay exactly as they are today.

The click handler has two kinds of work that it writes out in full more than once. One is building the intent for CommunityUserMessageActivity with viewer_mobile, viewer_image and viewer_name. The other is giving the connection button its new look after a request is accepted or sent. I want each of these to exist once, with the branches saying only what differs between them.

The chat intent is the simpler case. In the "connected" branch it is constructed from profileActivity and the message activity class, given the three extras, and started straight away. In the accept branch the same constructor call and the same three putExtra calls appear again, under a comment that itself says the extras match the "connected" branch. A comment promising that two blocks agree is a sign that one block would do. If somebody adds a fourth extra to one copy and misses the other, the chat screen gets different data depending on which tap opened it, and nothing in the compiler would object.

The restyling is the larger case. Both branches set the text of connection_text, pass that view through ViewHelpersKt.setTextColorAndGetView with secondary3, set the card background to secondary5, set the radius to 30F and the elevation to 0F, then load a drawable through Picasso using the same drawable as the placeholder. Reading the two side by side, I find only two values that differ: the label and the drawable resource. Local names such as tickRequest and requestIcon differ too, but they carry no behaviour.

There is one genuine difference after that shared sequence. The accept branch goes on to tint conn_icon_layout with secondary3 using SRC_IN, while the request branch has a comment saying that no color filter is set on its icon. I have to keep that asymmetry. Tinting the request icon as well would change how it looks, and dropping the tint from the tick would change that one. So the color filter stays in the accept branch, outside the shared restyling, and the request branch keeps its remark.

That leads to two private methods on the listener: createChatIntent, which takes nothing and returns the populated Intent, and restyleConnectionButton, which takes the label and the drawable id. I considered a boolean parameter for the tint, but a call with a bare true or false at the end is harder to read than leaving the one special step where it belongs, and only one of the two callers needs it.

I also considered merging the branches further, for example with one method that opens the chat for both. That would be wrong, because the "connected" branch calls startActivity itself, while the accept branch hands its intent to DelayedStartTimer. Sharing the construction and leaving the launch to each branch keeps that distinction plain. The accept branch still ends up with a local variable named intent, so the code after it needs no adjustment.

Order matters a little in the restyling. Today the label is set first, then the text colour and card background, then radius and elevation, then the icon load, and in the accept branch the tint follows. The shared method runs these steps in the same sequence and the accept branch applies its filter after the method returns, so the tint still comes after the call to into.

Inside the restyling I can look up connection_text once and reuse it, where the current code finds it twice within a few lines. Likewise a single lookup of connection_card serves both setRadius and setElevation. I am more careful with the card returned by setTextColorAndGetView. Its name and its R.id.connection_card argument suggest it is the same view, but that is probably so rather than something these lines prove. I therefore keep using the returned value for the background colour and a separate lookup for the corners and elevation, exactly as each copy does now.

Take a tap while connectionStatus is "connected", with a viewerMobile of "555", a viewerImage of "a.png" and a viewerName of "Sam". The present lines build an intent whose viewer_mobile is "555", viewer_image is "a.png" and viewer_name is "Sam", and start it. Under the new lines createChatIntent reads the same three fields at the moment of the tap and returns an intent with the same three values, and startActivity receives it. Null fields are no different: putExtra is called with whatever the activity holds, in both forms.

Now take a tap while the status is "accept". The present lines end with the label "Accepted", secondary3 text, a secondary5 card with radius 30F and elevation 0F, and ic_circle_tick_icon tinted secondary3. Under the new lines restyleConnectionButton receives "Accepted" and that drawable id and yields the same label, colours, shape and icon, and the filter applied next gives the tint. For the request branch the arguments are "Request Sent" and ic_conn_request_icon, and the result again matches, with no filter being set.

Both methods are private instance methods that read profileActivity from the field, so they need no context parameter. The constructor and the public field keep their shape. CommunityProfileActivity creates this listener by passing itself and attaches it to the connection_layout view, and that line goes on compiling and getting the same object. No import changes are needed, because Intent, Picasso, RequestCreator, ImageView, TextView and CardView are all still used.

A few comments have to move or be reworded along with the code. The remark that both chat branches use the same extra keys belongs on the method that now sets them. The note that the next call tints the icon currently also mentions the missing load callback, and those two facts end up in different places, so I split them. The class header describes what each branch does and keeps its present wording, but I add a sentence saying that the chat intent and the restyling are shared, so that a reader knows to look for one definition of each.

What a test should pin down is equivalence across the branches. For "connected" and "accept" it should check that the intent targets CommunityUserMessageActivity and carries all three extras with the activity's values. For the accept and request paths it should check the label text, the card's radius and elevation, and that only the accept path sets a color filter on conn_icon_layout. That last check matters most, since it is the one difference a later cleanup might be tempted to flatten.

The risk here is low, and it sits mostly in getting the two differing values to the right calls. In return, a future change to the button's rounding or to the chat screen's extras is made once and reaches both branches.

@@ -5,7 +5,8 @@
  * button and hands a chat intent to DelayedStartTimer. Any other value except "pending" sends a
  * request, marks the status pending and restyles the button, while "pending" makes the tap do
  * nothing. Because each branch rewrites connectionStatus on the activity, repeated taps move
- * through these branches in order.
+ * through these branches in order. The chat intent and the button restyling are each defined once
+ * in a private method, and the branches that need them share it.
  */
 package app.community.presenter;
 
@@ -36,6 +37,46 @@
         this.profileActivity = profileActivity;
     }
 
+    // Both chat branches use this intent, so the chat screen always gets the viewed user's
+    // identity under the same three extra keys.
+    private Intent createChatIntent() {
+        Intent intent = new Intent(
+                profileActivity,
+                CommunityUserMessageActivity.class
+        );
+        intent.putExtra("viewer_mobile", profileActivity.viewerMobile);
+        intent.putExtra("viewer_image", profileActivity.viewerImage);
+        intent.putExtra("viewer_name", profileActivity.viewerName);
+        return intent;
+    }
+
+    // Gives the button the look shared by the accepted and request-sent states. Only the label and
+    // the icon differ between the two.
+    private void restyleConnectionButton(String label, int iconRes) {
+        TextView connectionText = (TextView) profileActivity.findViewById(R.id.connection_text);
+        connectionText.setText(label);
+        ((CardView) ViewHelpersKt.setTextColorAndGetView(
+                profileActivity,
+                R.color.secondary3,
+                connectionText,
+                R.id.connection_card
+        ))
+                .setCardBackgroundColor(
+                        ContextCompat.getColor(
+                                profileActivity, R.color.secondary5
+                        )
+                );
+        CardView connectionCard = (CardView) profileActivity.findViewById(R.id.connection_card);
+        connectionCard.setRadius(30F);
+        connectionCard.setElevation(0F);
+
+        // The same drawable serves as the Picasso placeholder while the load runs. No load
+        // callback is passed.
+        RequestCreator iconRequest = Picasso.get().load(iconRes);
+        iconRequest.placeholder(iconRes);
+        iconRequest.into((ImageView) profileActivity.findViewById(R.id.conn_icon_layout), null);
+    }
+
     @Override
     public final void onClick(View p0) {
 
@@ -47,16 +88,7 @@
         if (Objects.equals(profileActivity.connectionStatus, "connected")) {
             // Go to Chat
             DeeplinkNudgeManager.INSTANCE.trackEvent(profileActivity, "COMMUNITY_PROFILE_MESSAGE_CLICK", map);
-            Intent intent = new Intent(
-                    profileActivity,
-                    CommunityUserMessageActivity.class
-            );
-            // Both chat branches use these same three extra keys to give the chat screen the
-            // viewed user's identity.
-            intent.putExtra("viewer_mobile", profileActivity.viewerMobile);
-            intent.putExtra("viewer_image", profileActivity.viewerImage);
-            intent.putExtra("viewer_name", profileActivity.viewerName);
-            profileActivity.startActivity(intent);
+            profileActivity.startActivity(createChatIntent());
         } else if (Objects.equals(profileActivity.connectionStatus, "accept")) {
             // Accept the connection request and take user to the Chat Section
             DeeplinkNudgeManager.INSTANCE.trackEvent(
@@ -71,42 +103,16 @@
             // Once the status is set here, a second tap takes the "connected" branch and starts
             // chat directly.
             profileActivity.connectionStatus = "connected";
-            ((TextView) profileActivity.findViewById(R.id.connection_text)).setText("Accepted");
-
-            ((CardView) ViewHelpersKt.setTextColorAndGetView(
-                    profileActivity,
-                    R.color.secondary3,
-                    (TextView) profileActivity.findViewById(R.id.connection_text),
-                    R.id.connection_card
-            ))
-                    .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                    profileActivity, R.color.secondary5
-                            )
-                    );
-            ((CardView) profileActivity.findViewById(R.id.connection_card)).setRadius(30F);
-            ((CardView) profileActivity.findViewById(R.id.connection_card)).setElevation(0F);
-
-            // The tick drawable replaces the connection icon, and the same drawable serves as the
-            // Picasso placeholder while the load runs.
-            RequestCreator tickRequest = Picasso.get().load(R.drawable.ic_circle_tick_icon);
-            tickRequest.placeholder(R.drawable.ic_circle_tick_icon);
-            // No load callback is passed. The next call tints the icon with secondary3 using
-            // SRC_IN, the same color given to the button text.
-            tickRequest.into((ImageView) profileActivity.findViewById(R.id.conn_icon_layout), null);
+            restyleConnectionButton("Accepted", R.drawable.ic_circle_tick_icon);
+            // Only the tick icon is tinted. It gets secondary3 using SRC_IN, the same color given
+            // to the button text.
             ((ImageView) profileActivity.findViewById(R.id.conn_icon_layout)).setColorFilter(
                     ContextCompat.getColor(
                             profileActivity, R.color.secondary3
                     ), PorterDuff.Mode.SRC_IN
             );
             // Builds a new intent carrying the same extras as the "connected" branch.
-            Intent intent = new Intent(
-                    profileActivity,
-                    CommunityUserMessageActivity.class
-            );
-            intent.putExtra("viewer_mobile", profileActivity.viewerMobile);
-            intent.putExtra("viewer_image", profileActivity.viewerImage);
-            intent.putExtra("viewer_name", profileActivity.viewerName);
+            Intent intent = createChatIntent();
 
             // The chat intent is handed to DelayedStartTimer together with the activity, instead
             // of being started here with startActivity.
@@ -126,24 +132,8 @@
                     "COMMUNITY_PROFILE_REQUEST_SEND_CLICK",
                     map
             );
-            ((TextView) profileActivity.findViewById(R.id.connection_text)).setText("Request Sent");
-            ((CardView) ViewHelpersKt.setTextColorAndGetView(
-                    profileActivity,
-                    R.color.secondary3,
-                    (TextView) profileActivity.findViewById(R.id.connection_text),
-                    R.id.connection_card
-            ))
-                    .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                    profileActivity, R.color.secondary5
-                            )
-                    );
-            ((CardView) profileActivity.findViewById(R.id.connection_card)).setRadius(30F);
-            ((CardView) profileActivity.findViewById(R.id.connection_card)).setElevation(0F);
             // Unlike the accept branch, no color filter is set on this icon.
-            RequestCreator requestIcon = Picasso.get().load(R.drawable.ic_conn_request_icon);
-            requestIcon.placeholder(R.drawable.ic_conn_request_icon);
-            requestIcon.into((ImageView) profileActivity.findViewById(R.id.conn_icon_layout), null);
+            restyleConnectionButton("Request Sent", R.drawable.ic_conn_request_icon);
 
         }
     }
